Every time an order row is bound, bindViewHolder searches the row's layout again for each of its seven views, although a recycled row always holds the same ones. The same method also works out the customer name through nested branches that handle the two name parts separately, and picks the guest count label inline, so the plain assignments are hard to follow. Binding should only fill views that are already known, and the name and guest count rules should each be readable on their own. Every text, colour and background shown must stay exactly as it is.

bindViewHolder does three jobs at once. It finds views, it decides what two of the texts should be, and it assigns values. The finding is the most repetitive part: findViewById is written out seven times, once each for the container, the order number, the customer name, the order type, the persons count, the price and the visit time. The two decisions sit between those calls, so the simple shape of the method, one value per view, is buried.

The cause is that ViewHolder is an empty subclass of FlexibleViewHolder. It wraps the view and passes the adapter on, but it remembers nothing about the row. The only thing bindViewHolder can take from it is itemView, so it has to search that tree again on each bind. A RecyclerView reuses a holder for many items while the holder keeps the same itemView, so each of those repeated searches returns the view it returned the time before.

The natural home for the views is therefore the holder. I give it seven properties, each initialised from itemView when the holder is constructed. At that point the superclass constructor has already run, so itemView is set. The constructor signature of ViewHolder stays as it is, including its nullable view and adapter parameters, so createViewHolder needs no change.

The properties have to be readable from OrderItem. In Kotlin an outer class cannot read private members of its nested class, so they cannot be private. Plain read-only properties are enough: nobody can reassign them, and exposing a row's views on its own holder is the usual pattern.

I considered wrapping the whole bind body in with(holder) to drop the repeated receiver, but that is a trap here. The holder and the item would both have members called orderType, orderPrice and visitTime, and inside such a block the holder's member wins. A line meant to assign the order type text would then read the TextView on both sides. Writing holder explicitly on the left keeps the two apart. The existing with block around the price view is safe, because its receiver is the TextView itself, which has no orderPrice of its own, so the template still reads the item's string.

The name logic is the second thing to simplify. Today a when on firstName contains another when on lastName, and lastName is then tested again in the outer one. What it expresses is simpler: keep the parts that have text, join them with a space, and fall back to a placeholder if nothing is left. I express exactly that in a private customerName property, with listOfNotNull dropping nulls, a filter dropping empty strings, and joinToString putting first before last.

With firstName "Иван" and lastName null, the present code skips the first branch, takes the lastName.isNullOrEmpty() branch and shows "Иван". The new property builds a list holding only "Иван" and joins it to "Иван", with no trailing space. With firstName null and lastName "K", the present nested when reaches its else and shows "K", and the new list also holds just "K". With an empty string and null, both versions show "Гость".

The test for emptiness matters. The present code uses isNullOrEmpty, not isNullOrBlank, so a first name made of a single space counts as a name. Using isNotEmpty in the filter keeps that: a first name " " with no last name still shows the space and not the placeholder. Trimming might look tidier, but it would change what is displayed, and this work is not meant to do that.

The guest count rule moves into a private personsLabel function with its comparison intact. A count of 2 still asks for the persons_count plural with 2 as both the quantity and the format argument, while 0 or -1 still gives "Без приборов". It takes a nullable Resources, because the present expression uses a safe call on view.resources with an empty string as fallback. Dropping that fallback would probably be harmless on a real view, but it would be a separate decision, so I keep it. This needs an import for Resources.

I leave the price colour where it is. It is resolved through ContextCompat against the price view's context on every bind, and that must go on happening, since priceColor belongs to the item and a recycled holder may show an item with another colour. For the same reason only the views are stored in the holder, never texts, colours or backgrounds. Each bind still assigns all of those, so nothing from a previous order can linger in a reused row.

One difference in timing deserves to be stated. If the layout lacked one of the seven ids, or held a view of the wrong type under one, the failure today would come when that view is first used during a bind. Now it would come when the holder is constructed, before any bind. For a layout that has them all, which the current bind already requires, there is nothing to notice. I put this in the comment on ViewHolder, since an earlier failure is easier to understand when it is expected. The summary at the top of the file also has to say that the holder looks the views up.

Callers construct OrderItem in the order list code, and a test compares whole items, for example one with first name "Иван" and no last name. None of that depends on how a row finds its views. The two new members on the item are private, and customerName is a getter with no stored state, so an item carries no extra data.

A useful test would bind one holder twice with different items and check that every text, the price colour and the background follow the second item. The name deserves a small table: both parts, only the first, only the last, both null, both empty, and a single space. For the label, counts of -1, 0 and 1 pin the boundary. The name and label cases need an inflated row, since both members are private and are best observed through what the row displays.

@@ -1,11 +1,13 @@
 /*
  * Represents one order row inside a FlexibleAdapter section and writes display-ready values into
- * the row's views on each bind. createViewHolder wraps the inflated layout and bindViewHolder
- * fills it. equals and hashCode use every displayed value, so two items match only when all of
- * them agree. The section header goes to the base class and is left out of both comparisons.
+ * the row's views on each bind. createViewHolder wraps the inflated layout in a holder that
+ * looks the views up once, and bindViewHolder fills them. equals and hashCode use every
+ * displayed value, so two items match only when all of them agree. The section header goes to
+ * the base class and is left out of both comparisons.
  */
 package com.sytania.merchant.orders.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,15 @@
     private val priceColor: Int = R.color.colorAccent
 ) : AbstractSectionableItem<OrderItem.ViewHolder, IHeader<*>>(header) {
 
+    // The name is built from whichever parts are non-empty: both give "first last" and one gives
+    // that part alone, for example a null first name with last name "K" shows "K". When neither
+    // part is set, a fixed placeholder label is shown.
+    private val customerName: String
+        get() {
+            val parts = listOfNotNull(firstName, lastName).filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) "Гость" else parts.joinToString(" ")
+        }
+
     override fun getLayoutRes() = R.layout.item_order_list_order
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
@@ -48,44 +59,42 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        val view = holder.itemView
+        holder.orderContainer.setBackgroundResource(backgroundRes)
+        holder.orderNumber.text = "№ $number"
+        holder.customerName.text = customerName
+        holder.orderType.text = orderType
+        holder.personsCount.text = personsLabel(holder.itemView.resources)
 
-        view.findViewById<ConstraintLayout>(ViewIds.orderContainer).setBackgroundResource(backgroundRes)
-
-        view.findViewById<TextView>(ViewIds.orderNumber).text = "№ $number"
-
-        // The name is built from whichever parts are non-empty: both give "first last" and one
-        // gives that part alone, for example a null first name with last name "K" shows "K". When
-        // neither part is set, a fixed placeholder label is shown.
-        view.findViewById<TextView>(ViewIds.customerName).text = when {
-            firstName.isNullOrEmpty() -> when {
-                lastName.isNullOrEmpty() -> "Гость"
-                else -> "$lastName"
-            }
-            lastName.isNullOrEmpty() -> "$firstName"
-            else -> "$firstName $lastName"
-        }
-
-        view.findViewById<TextView>(ViewIds.orderType).text = orderType
-
-        // A positive count picks the persons_count plural form for that number and formats the
-        // number into it. Zero or a negative count shows a fixed label instead.
-        view.findViewById<TextView>(ViewIds.personsCount).text = if (guestCount > 0) {
-            view.resources?.getQuantityString(R.plurals.persons_count, guestCount, guestCount) ?: ""
-        } else {
-            "Без приборов"
-        }
-
-        with(view.findViewById<TextView>(ViewIds.orderPrice)) {
+        with(holder.orderPrice) {
             // The color resource is resolved against the view's context on every bind.
             setTextColor(ContextCompat.getColor(context, priceColor))
             text = "$orderPrice ₽"
         }
 
-        view.findViewById<TextView>(ViewIds.visitTime).text = visitTime
+        holder.visitTime.text = visitTime
     }
 
-    class ViewHolder(view: View?, adapter: FlexibleAdapter<*>?): FlexibleViewHolder(view, adapter)
+    // A positive count picks the persons_count plural form for that number and formats the
+    // number into it. Zero or a negative count shows a fixed label instead.
+    private fun personsLabel(resources: Resources?): String = if (guestCount > 0) {
+        resources?.getQuantityString(R.plurals.persons_count, guestCount, guestCount) ?: ""
+    } else {
+        "Без приборов"
+    }
+
+    /**
+     * Looks the row's views up once, when the row is created, so that a bind only fills them. A
+     * layout that lacks one of these ids fails here, before any bind.
+     */
+    class ViewHolder(view: View?, adapter: FlexibleAdapter<*>?): FlexibleViewHolder(view, adapter) {
+        val orderContainer: ConstraintLayout = itemView.findViewById(ViewIds.orderContainer)
+        val orderNumber: TextView = itemView.findViewById(ViewIds.orderNumber)
+        val customerName: TextView = itemView.findViewById(ViewIds.customerName)
+        val orderType: TextView = itemView.findViewById(ViewIds.orderType)
+        val personsCount: TextView = itemView.findViewById(ViewIds.personsCount)
+        val orderPrice: TextView = itemView.findViewById(ViewIds.orderPrice)
+        val visitTime: TextView = itemView.findViewById(ViewIds.visitTime)
+    }
 
     /**
      * The header is not compared, so the same order placed under another section still equals its
